The paging code in the open credit assignments list says the same things more than once. The success and failure callbacks each spell out how the dialog and pull indicator are closed and how a failed page number is taken back, and the success path even signals refresh completion twice. The load method also takes a boolean whose only job is to decide whether a dialog opens. Please state each of these rules once and drop the flag, so the two outcomes cannot drift apart. Dialogs, paging, rows and the toast should stay as users know them.

I start from what a single load does today. loadData builds the request for the page held in pageIndex, opens the modal dialog if isByScroll is false, and posts. The callback then has two outcomes, handleSuccess and handleFailure, and both begin with the same housekeeping: hide the dialog, tell the list its refresh is complete, and, when the page did not arrive, step pageIndex back by one if it is above 1.

That housekeeping is written out separately in each callback, and the copies already differ. handleSuccess calls listView.onRefreshComplete() twice in a row, while handleFailure calls it once. Nothing in the comments explains the second call; they speak only of closing both indicators before the error check. The likeliest reading is a slip, and it is the kind that survives because nobody compares the two copies.

The page rollback is the more delicate duplicate. The condition pageIndex > 1 appears once in the rejected-response branch and once in the failure branch, and the two have to agree. If someone later adjusts only one of them, a server error and a network error would leave the list on different pages, and the next pull-up would skip or repeat a page in one of the two cases. I want that rule to have one home and a name.

The third awkward spot is the isByScroll parameter. It has one false caller, at the end of onActivityCreated, and two true callers, reloadData and loadMoreData. Inside the method it guards nothing but DialogUtils.showLoading. A reader at the call site sees loadData(true) and must go to the javadoc to learn that true means no dialog. Since only the first load wants the dialog, the simplest arrangement is for the first load to open it and for the request method to know nothing about it.

So I plan three small moves. closeLoadingIndicators hides the dialog and completes the refresh, once each. rollBackFailedPage holds the guarded decrement. The load method loses its parameter and becomes requestCurrentPage, because without the flag its whole meaning is to ask for the page in pageIndex. The new name also avoids a bare loadData() next to whatever the base fragment declares. Both helpers are private, as the load method already is, so nothing outside the class can depend on any of these names.

I consider folding more together, for instance one helper that closes the indicators and rolls the page back, called from both failure paths. That does not fit handleSuccess: there the indicators must close before the error check, whichever way the check goes, while the rollback belongs only to the rejected branch. Two helpers match the two rules, and each callback can combine them in its own order. I also leave the page 1 clearing and the adding of rows in handleSuccess, since that logic exists only once.

Keeping the flag and only renaming it, or hiding it behind two wrapper methods, would be a smaller step but would keep the indirection. With the dialog opened in onActivityCreated, a short comment there can say why the first load blocks the screen and pulls do not, which is where that question comes up. The class comment mentions loadData by name, and so does the comment above the adapter's creation, so both need to be reworded to stay true.

Take a pull-up that has moved pageIndex to 4 and then hits a network failure. Under the present lines handleFailure hides the dialog, completes the refresh, lowers pageIndex to 3 and shows the toast. Under the new lines it calls closeLoadingIndicators and then rollBackFailedPage, so the same two closing calls run, pageIndex becomes 3, and the same toast follows. If the failure hits page 1, the guard is false in both versions and pageIndex stays 1.

Now take a reply for page 2 that handleErrorJson rejects. Today the dialog is hidden, onRefreshComplete runs twice, pageIndex drops from 2 to 1, and the method returns before touching the rows. Afterwards the only difference is that onRefreshComplete runs once. I expect the second call to have no effect on a list that has already been reset, and handleFailure already relies on a single call, but the widget's own implementation is still worth a quick check. The null host check stays first in that condition, so a late reply after the screen closes takes the same branch.

One ordering detail shifts. Today the request parameters are built before showLoading runs; afterwards the dialog opens first and the parameters are built next. This matters only if building them throws, for example when UserSession.user is null. The javadoc already rules that case out, and the exception would escape onActivityCreated either way, so I accept the shift and keep the non-null requirement in the comment. On the normal path the dialog is still requested before the post is issued.

For callers nothing moves. ZRQDebtTransferActivity only adds the result of CreditAssigningFragment.newInstance() to its fragment list, and the factory is untouched. reloadData and loadMoreData keep their signatures and still start a request without a dialog. Hiding the dialog after a pull, when none was opened, already happens in both callbacks today, so sharing that call introduces no new situation.

A test would have to stand in for the HTTP callback, and it should pin the outcomes rather than the helpers. Failure at page 4 leaves 3, failure at page 1 leaves 1, and a rejected reply at page 2 leaves 1 with the rows unchanged. It should also check that a good reply leaves pageIndex alone, that each callback completes the refresh exactly once, and that the dialog opens for the first load but not for reloadData or loadMoreData.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit assignments still in status OPEN, paged twenty at a time, in a
  * pull-to-refresh list backed by DebtTransferingAdapter. onActivityCreated configures the list and
- * the empty placeholder, then runs the first loadData with a blocking dialog. Later pulls go
- * through reloadData or loadMoreData, which load the page currently in the inherited pageIndex.
+ * the empty placeholder, then requests the first page under a blocking dialog. Later pulls go
+ * through reloadData or loadMoreData, which request the page held in the inherited pageIndex
+ * without a dialog.
  * handleSuccess clears the adapter only for page 1, so deeper pages accumulate. Row taps open
  * ZRQCreditAssignInfoActivity with the tapped assignment's id and title.
  */
@@ -87,19 +88,22 @@
         emptyView = View.inflate(getHostActivity(), R.layout.view_empty_jilu, null);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_textview);
         emptyText.setText("暂无变现中记录");
-        // Starts with an empty list; rows appear only once loadData's success callback adds them.
+        // Starts with an empty list; rows appear only once the success callback of
+        // requestCurrentPage adds them.
         adapter = new DebtTransferingAdapter(getHostActivity(), new ArrayList<CreditassignBean>());
         listView.setAdapter(adapter);
-        loadData(false);
+        // Only the first load blocks the screen; pull gestures already show the list's indicator.
+        DialogUtils.showLoading(getHostActivity());
+        requestCurrentPage();
     }
 
 
     /**
-     * isByScroll decides only whether the modal dialog is shown: false for the first load, true
-     * for pull gestures that already show the list's indicator. UserSession.user must be non-null
-     * here.
+     * Requests the page held in pageIndex. Opens no dialog itself: a caller that wants the modal
+     * one shows it first, and the callback closes it together with the list's indicator, whatever
+     * the outcome. UserSession.user must be non-null here.
      */
-    private void loadData(final boolean isByScroll) {
+    private void requestCurrentPage() {
         //status=OPEN
         RequestParams params = RequestBuilder.forCommand("get_my_creditassign")
                 .addParam("pageNumber", String.valueOf(pageIndex))
@@ -107,21 +111,16 @@
                 .addParam("userId", UserSession.user.getId())
                 .addParam("status", "OPEN")
                 .build();
-        if (!isByScroll) {
-            DialogUtils.showLoading(getHostActivity());
-        }
         ApiClient.post(params, new HttpCallback<CreditassignRootBean>() {
             @Override
             public void handleSuccess(CreditassignRootBean result) {
-                // Both indicators are closed before the error check so that neither stays visible
-                // when the response is rejected.
-                DialogUtils.hideLoading();
-                listView.onRefreshComplete();
-                listView.onRefreshComplete();
+                // Runs before the error check so that neither indicator stays visible when the
+                // response is rejected.
+                closeLoadingIndicators();
                 // On an error response (or a reply after the screen closed) the items and totalSize
                 // stay as they were, and a failed load-more page is asked for again next time.
                 if (getHostActivity() == null || ((ZRQBaseActivity) getHostActivity()).handleErrorJson(result.getError())) {
-                    if (pageIndex > 1) pageIndex--;
+                    rollBackFailedPage();
                     return;
                 }
                 totalSize = result.getTotalSize();
@@ -136,15 +135,29 @@
 
             @Override
             public void handleFailure(String failureMessage) {
-                // On a network failure the dialog and pull indicator close, and a load-more page
-                // is rolled back, for example from 4 to 3, so the next pull-up retries it; the
-                // items stay unchanged.
-                DialogUtils.hideLoading();
-                listView.onRefreshComplete();
-                if (pageIndex > 1) pageIndex--;
+                // On a network failure the items stay unchanged.
+                closeLoadingIndicators();
+                rollBackFailedPage();
                 showToast("数据请求出错");
             }
         });
+    }
+
+    /**
+     * Closes the modal dialog and the list's pull indicator. Both callbacks call this first,
+     * whether the load was the initial one or came from a pull.
+     */
+    private void closeLoadingIndicators() {
+        DialogUtils.hideLoading();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Takes back the page number of a load-more that brought no rows, for example from 4 to 3, so
+     * the next pull-up asks for the same page again. Page 1 has nothing before it and stays.
+     */
+    private void rollBackFailedPage() {
+        if (pageIndex > 1) pageIndex--;
     }
 
     @Override
@@ -155,11 +168,11 @@
 
     @Override
     public final void reloadData() {
-        loadData(true);
+        requestCurrentPage();
     }
 
     @Override
     public final void loadMoreData() {
-        loadData(true);
+        requestCurrentPage();
     }
 }
